The divided field only knows one minimum and one maximum, taken from the wrapped field's overall bounds. Asked for the bounds at a particular instant, it still answers with those overall values, even when the wrapped field has a tighter limit there. Day of month divided by 10 reports a maximum of 3 in February, where no day gives 3.

The minimum and maximum asked for at an instant should reflect the wrapped field's bounds at that instant, so code that picks or wraps values by them stays within reach. The overall bounds must not change.

The constructor reads `field.getMinimumValue()` and `field.getMaximumValue()`, floors each by the divisor and keeps the results in `minValue` and `maxValue`. The no-argument `getMinimumValue` and `getMaximumValue` simply return those two fields. That is right for the question "what is the widest range this field can ever have", but Joda-Time also lets a caller ask for the bounds at a given instant. As far as I know the base field class answers that by falling back to the no-argument method, so a divided field gives the overall quotient whatever the instant is.

Whether this shows depends on the wrapped field. A year field has the same limits everywhere, so nothing is lost there. Day of month is different: its overall maximum is 31, but the maximum for an instant in February 2023 is 28. With divisor 10 the present code gives 31 / 10 = 3 for that instant, although days 1 to 28 only produce quotients 0 to 2. With the bound taken at the instant, the answer is 28 / 10 = 2. For an instant in January it stays 3, since the wrapped field's maximum there is 31.

The natural source for the tighter bound is the wrapped field itself, which already knows its limits at an instant. So I override `getMinimumValue(long)` and `getMaximumValue(long)`, ask the wrapped field the same question with the same instant, and floor the result exactly as the overall bounds are floored. Narrowing the stored `minValue` and `maxValue` is not an option: they are computed once, before any instant is known, and they correctly describe the overall range.

Flooring is the part to be careful with. The constructor spells it out twice, once per bound, and `get` does the same sum on the value it reads. Two more copies would make five, and the negative branch is easy to get wrong. I would rather have one private method, `quotientOf`, hold it and have the constructor, `get` and the new overrides all call it. It uses `this.divisor`, which the constructor assigns just before the bounds are computed, so calling it from there is safe.

Negative values must come out as they do now. For a wrapped value of -7 with divisor 10, `get` raises it to -6, divides to 0 and subtracts one, giving -1, and the shared method runs those same steps. A negative bound of -10 gives -9 / 10 - 1 = -1 and -11 gives -10 / 10 - 1 = -2, as in the constructor today. I am moving the comment with those worked figures to the shared method, since that is where the rule now lives.

Callers can notice one effect beyond the direct queries. Inherited operations that wrap a value around its range, or jump to the largest value, probably consult the bounds at the instant. In February with divisor 10 they would stop aiming at quotient 3, which no day there can satisfy, and would use 2 as the top. That is the point of the change, but it deserves a check against the library version in use.

An instant bound is still a bound on the quotient alone. A quotient of 2 in February is reachable, yet combined with a remainder of 9 it would mean day 29, which 2023 does not have. I am not trying to solve that here, and I leave the queries that take a partial date rather than an instant as they are. The header comment speaks only of bounds computed once in the constructor, so it needs to say that the ones at an instant are worked out on each call.

A test should wrap day of month with divisor 10 and pin a maximum of 2 for an instant in February 2023, 3 for one in January, and 3 from the no-argument method. The minimum should be 0 in every case, from 1 / 10. A second case over a year field should show that the instant and overall bounds agree, and a few negative years through `get` would guard the shared flooring.

@@ -3,7 +3,8 @@
  * floors the wrapped value by the divisor. set replaces the quotient while keeping the wrapped
  * value's remainder, and add multiplies the amount by the divisor before delegating. The minimum
  * and maximum quotients and the scaled duration field are computed once in the constructor from
- * the wrapped field's overall bounds.
+ * the wrapped field's overall bounds. The bounds at a given instant are worked out on each call
+ * from the wrapped field's bounds at that instant, which may be tighter.
  */
 package unnamed;
 
@@ -39,27 +40,9 @@
         }
         this.rangeField = range;
         this.divisor = divisor;
-        int min = field.getMinimumValue();
-        int minQuotient;
-        // Floor division. Java's / truncates toward zero, so a negative bound is raised by one,
-        // divided, then lowered by one. With divisor 10: min -1 gives 0/10 - 1 = -1, min -10 gives
-        // -9/10 - 1 = -1, and min -11 gives -10/10 - 1 = -2.
-        if (min >= 0) {
-            minQuotient = min / divisor;
-        } else {
-            min++;
-            minQuotient = min / divisor - 1;
-        }
-        int max = field.getMaximumValue();
-        int maxQuotient;
-        if (max >= 0) {
-            maxQuotient = max / divisor;
-        } else {
-            max++;
-            maxQuotient = max / divisor - 1;
-        }
-        this.minValue = minQuotient;
-        this.maxValue = maxQuotient;
+        // quotientOf reads this.divisor, so the divisor has to be assigned before these two.
+        this.minValue = quotientOf(field.getMinimumValue());
+        this.maxValue = quotientOf(field.getMaximumValue());
     }
 
     @Override
@@ -95,6 +78,12 @@
     }
 
     @Override
+    public int getMaximumValue(long value) {
+        // Day of month with divisor 10 gives 28/10 = 2 in a 28-day month, where the overall maximum is 3.
+        return quotientOf(getWrappedField().getMaximumValue(value));
+    }
+
+    @Override
     public long remainder(long value) {
         return set(value, get(getWrappedField().remainder(value)));
     }
@@ -108,8 +97,14 @@
 
     @Override
     public int get(long value) {
-        int wrapped = getWrappedField().get(value);
         // With divisor 10, wrapped 37 gives 3, and wrapped -7 gives -6/10 - 1 = -1.
+        return quotientOf(getWrappedField().get(value));
+    }
+
+    // Floor division of a wrapped value or bound. Java's / truncates toward zero, so a negative
+    // value is raised by one, divided, then lowered by one. With divisor 10: -1 gives
+    // 0/10 - 1 = -1, -10 gives -9/10 - 1 = -1, and -11 gives -10/10 - 1 = -2.
+    private int quotientOf(int wrapped) {
         if (wrapped >= 0) {
             return wrapped / this.divisor;
         }
@@ -121,6 +116,11 @@
     @Override
     public int getMinimumValue() {
         return this.minValue;
+    }
+
+    @Override
+    public int getMinimumValue(long value) {
+        return quotientOf(getWrappedField().getMinimumValue(value));
     }
 
     @Override
